The frozen-points request looks up the host activity four separate times: for the user id, for the pointType extra, as the request context, and again later for the failure toast. Read it once and use that same activity everywhere, so the request setup is shorter and easier to follow.

Right now initData calls getActivity() inline four times. Two calls sit inside the builder chain: one for UserStateInfoUtil.getUserId and one for getIntent().getStringExtra("pointType"). A third is the last argument to doGet. The fourth is inside onFail, so it runs only when a failure comes back, possibly well after the request was sent. The builder chain nests an intent lookup inside a Params call, which hides what the request carries. Scattering the same lookup also invites drift if one of the calls is ever changed.

I will read the activity once at the top of initData into a final FragmentActivity local. That needs the support-library FragmentActivity import, which sits next to the Fragment import. The local is final because the anonymous CallBack captures it. I will also pull the pointType extra into its own local, so the builder only names what it sends. I considered a field holding the activity, but that would outlive the request for no benefit. A local scoped to the single request is the narrower choice. The user id stays inline because I don't want to assume its return type.

The only behavioural nuance is in onFail. Before, the toast looked the activity up at failure time, and that can probably return null if the fragment has detached by then. After the change, the toast uses the activity that was current when the request went out, which is the same context already handed to doGet. For a fragment that is still attached, both give the same activity. The comment in onFail says the toast and request "both use getActivity()", so it has to be reworded to describe the shared activity.

Example: the host intent carries pointType "1". Before and after, the request is a GET to /finance/admin/point/getFrozenPointValidity with userId from UserStateInfoUtil and pointType "1". A failure message "timeout" is still shown through ToastUtil.showShort, now with the captured activity rather than a fresh lookup. A test should pin down that both parameters and the context passed to doGet are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,9 +67,11 @@
 
     private void initData() {
         //冻结积分
+        final FragmentActivity activity = getActivity();
+        String pointType = activity.getIntent().getStringExtra("pointType");
         ApiBuilder apiBuilder = new ApiBuilder("/finance/admin/point/getFrozenPointValidity")
-                .Params("userId", UserStateInfoUtil.getUserId(getActivity()))
-                .Params("pointType", getActivity().getIntent().getStringExtra("pointType"));
+                .Params("userId", UserStateInfoUtil.getUserId(activity))
+                .Params("pointType", pointType);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<IntegralDetailBean>() {
             @Override
             public void onResponse(IntegralDetailBean data) {
@@ -82,10 +85,10 @@
 
             @Override
             public void onFail(String msg) {
-                // Unlike the available-points screen, the toast and the request both use
-                // getActivity() as their context.
-                ToastUtil.showShort(getActivity(), msg);
+                // Unlike the available-points screen, the toast and the request both use the
+                // activity read once at the start of initData as their context.
+                ToastUtil.showShort(activity, msg);
             }
-        }, IntegralDetailBean.class, getActivity());
+        }, IntegralDetailBean.class, activity);
     }
 }
